The verify-badge screen only treats a missing QR text as "no QR code". When the QR text is an empty string, the screen still tries to encode it. Such an encode is likely to be rejected, and there is no fallback. When the text is only whitespace, the screen shows a framed code that carries nothing a verifier could use. Empty and blank QR text should behave exactly like missing text: no code and no frame, with the verify text laid out as it is when there is no QR section. Screens with real QR text must look as they do today.

In mode 0 the QR text comes from `qrContent`, which the field comment describes as possibly null. Inside the group started with 1231827566, the code casts it to `qrText`. The whole QR section is guarded by a single `qrText != null` check. Under that check the text goes straight into `new EncoderFactory(28).encode(qrText, BarcodeType.QR_CODE, 315, 315, null)`, and the resulting grid is painted cell by cell into a bitmap. Null is the only value that counts as "nothing to show".

An empty string passes that check. It reaches the encoder with no content at all. A QR encoder probably refuses empty contents and throws, and nothing around the call catches it, so that composition pass would fail. A string of spaces is not refused. It produces a valid QR grid that holds only whitespace, and the screen shows it at 310 under the 301 frame as if it were a usable code. Neither result is what the screen is for. A caller that passes an empty or untrimmed value from a form or a server field should get the same screen as a caller that passes null.

The same `qrText` value is also used later. It is `keys[1]` for the text constraint block and the second argument of `new MultiRefBlock(doneRef, qrText, titleRef, qrRef, 9)`. That block probably uses it to decide whether the verify text hangs below the QR box or below the title. So it is not enough to only skip drawing for blank text. If the QR section were skipped while the block still received a non-null string, the text could be anchored to `qrRef`, and that ref gets no constraints when nothing is emitted in the QR group. The blank case has to reach every consumer of `qrText` as null.

For that reason I normalise once, right where the value is read. The raw cast goes into `rawQrText`. Then `qrText` becomes null when the raw value is null or when `rawQrText.trim().isEmpty()` holds, and it is the raw value otherwise. The rest of the method keeps using `qrText` unchanged, so the null check, the keys array and the `MultiRefBlock` argument all see the same cleaned value.

I compute this just before `startReplaceableGroup(1231827566)` rather than inside the group. It makes no composer calls, so the group structure is untouched. I use `trim().isEmpty()` instead of a newer blank check so that it works on every Android level the file is likely to target. I also considered catching failures around the encode call. I don't know what the encoder throws for other contents, though, and that would also hide real problems with valid text. I keep the fix to the case the screen can decide for itself.

Some examples. With `qrContent` equal to "", the present lines call encode with "" and probably fail before anything after the QR group is emitted. With the new lines, `qrText` is null: the QR group opens and closes empty, and the text block receives null. With "   ", the present lines draw a framed code for three spaces; the new lines show no code and no frame. With "ABC123", both versions encode "ABC123" at a requested 315 by 315 and draw it exactly as before, because the raw value passes through untouched. Surrounding whitespace in non-blank text is kept, so the encoded content for real values does not change.

There is a side effect on the remembered text block. Because blank text now becomes null before it is used as a key, switching between null and blank text across recompositions no longer counts as a key change. The `MultiRefBlock` is kept, which is correct since both mean "no QR". Switching from blank to real text still rebuilds it. Mode 1 never touches these lines.

Three comments need adjusting. The field comment on `qrContent` should say that empty and blank text mean no QR code. The comment above the QR group should say that `qrText` is already normalised. The comment on the four keys should mention the null and blank case. A test should pin down that null, "" and "   " produce the same tree with no QR image, and that the verify text is constrained the same way in all three cases. It should also check that "ABC123" still yields a bitmap whose size follows the grid's width and height.

@@ -86,7 +86,8 @@
      */
     public final int flags;
     /**
-     * QR text, which may be null, in mode 0; a ScrollPosition in mode 1.
+     * QR text, which may be null, in mode 0; null, empty and blank text all mean that no QR code
+     * is shown. A ScrollPosition in mode 1.
      */
     public final Object qrContent;
     /**
@@ -191,11 +192,15 @@
                 IconComposables.icon(closeIcon, closeLabel,
                         SemanticsModifiers.withSemantics(LayoutScope.constrainAs(androidx.compose.foundation.a_2.m(modifier, false, null, null, (Fn0) closeClick, 7),
                         closeRef, CloseButtonConstraints.INSTANCE), false, CloseButtonSemantics.INSTANCE), closeTint, composer, 8, 0);
+                // Empty or blank QR text has nothing worth encoding, so it is treated like missing
+                // text. From here on qrText is either null or holds at least one non-whitespace
+                // character, and the QR section and the text constraints below see the same value.
+                String rawQrText = (String) content;
+                String qrText = rawQrText == null || rawQrText.trim().isEmpty() ? null : rawQrText;
                 // This group surrounds the whole QR section, so the slot layout stays consistent
-                // whether qrText is null or not. When it is null nothing is emitted and qrRef gets
-                // no constraints here.
+                // whether qrText is null or not. When it is null, which includes blank text,
+                // nothing is emitted and qrRef gets no constraints here.
                 impl.startReplaceableGroup(1231827566);
-                String qrText = (String) content;
                 if (qrText != null) {
                     ((QrGenerator) generator).getClass();
                     // Encodes qrText as a QR code with a requested size of 315 by 315. The bitmap
@@ -280,7 +285,9 @@
                 UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.s(modifier, 24, 0.0f, 2);
                 // Four keys for the text constraints. A change in doneRef, qrText, titleRef or
                 // qrRef rebuilds the MultiRefBlock, for example when qrText switches between null
-                // and a value.
+                // and a value. Blank text has already become null above, so switching between
+                // null and blank text keeps the remembered block, and the block never gets a QR
+                // text for which no QR box was emitted.
                 Object[] keys = new Object[4];
                 keys[0] = doneRef;
                 keys[1] = qrText;
